Closing the checkout can take the shopper back further than one screen. The close icon and the system back handler each call navigateUp every time they fire, and the checkout can still receive input for a moment after the first call. A quick double tap, or a tap followed by a back press, can therefore also pop the screen underneath. Leaving the checkout should go up exactly one step, however many times and by whichever path it is requested. A request that arrives while another destination is on top should do nothing. The icon's look and a single tap or press stay as they are.

The checkout offers two ways out. `BackHandler` calls `fragment.findNavController().navigateUp()` on a system back press, and the close icon runs the same expression in its `onClick`. Neither checks anything first. Each call means "go up from wherever the controller is now", while the shopper means "leave the checkout". The two meanings agree for the first call and differ for every later one.

The later calls are possible because navigation and the view do not change at the same moment. `navigateUp` pops the controller's back stack before it returns, but the fragment transaction that removes the checkout runs afterwards, and an exit animation can keep the view on screen a little longer. During that time the composition is alive, so the icon is still clickable and the handler may still be registered.

Take a back stack of products, cart and checkout, with the checkout on top, and a double tap on the close icon. Under the present lines the first tap pops the checkout and leaves the cart on top. The second tap asks the controller to go up again, pops the cart, and the shopper lands on products. A tap on the icon followed by a fast back press gives the same result, because the two paths know nothing of each other.

What is needed is a condition that says whether the checkout is still the current destination. The controller can answer that: `currentBackStackEntry` is already updated when `navigateUp` returns, and every entry has an `id`. If I record the checkout's entry id when the screen enters composition and compare it on each request, the second tap in the example finds the cart's id on top and does nothing. The shopper stays on the cart.

The obvious alternative is a boolean that is set by the first successful call. It handles the double tap, but it can get stuck. Suppose a tap in the checkout has just navigated to another destination, and the close icon is hit before that destination appears. `navigateUp` then pops the new destination and returns true, the flag is set, and the checkout that remains on screen can no longer be closed. Comparing ids has no such memory: that early tap is ignored, and the icon works again as soon as the checkout is back on top.

A time-based debounce is also a poor fit. Any interval I choose is either shorter than some animation or long enough to swallow a deliberate press, and it would still measure time instead of the thing that matters. Checking the fragment's lifecycle has a gap as well, since the fragment can still be resumed between the pop and the execution of the transaction.

I also consider disabling `BackHandler` after the first request, and I decide against it. With a disabled handler, a second back press would pass to the next callback, which is probably the navigation host's own, and that one would pop the cart. The handler should stay enabled and absorb the press while it is registered. Once it is gone, a back press belongs to the screen that has taken over, which is correct.

Recording the id needs some care when the activity is recreated with a dialog destination open above the checkout. The checkout is then composed while the dialog is the current entry, and recording the dialog's id would make the close icon dead after the dialog is dismissed. Dialog destinations implement `FloatingWindow`, so I look at the current entry and then the previous one, and take the first whose destination is not a `FloatingWindow`.

With a stack of cart, checkout and dialog at recreation, the current entry is skipped and the checkout's id is recorded. After the dialog closes, the checkout is on top, the ids match, and the icon works. If two dialogs are stacked, both candidates are floating and the id is null. In that case I let the request through unguarded. That is today's behaviour, and a possible extra step is better than a screen that cannot be closed.

I compare ids and not entry objects. What equality covers for a back stack entry is a detail of the library, and the controller can replace an entry object while keeping its id, for instance on a single-top navigation to the same destination. The id is the stable part. Comparing destination ids instead would confuse two checkout entries if the same destination were ever on the stack twice.

Both paths have to ask the same object, so variant 0 remembers one `CheckoutExit`, keyed on the `navController` it already looks up, and passes `leave` to both. At present the actions slot receives `CheckoutContent(fragment, 1)`, which only has a fragment to work with. I could add a constructor parameter to carry the exit, but that widens a public constructor for an internal need. Moving the icon into a private composable with an `onClick` parameter is smaller for callers, since the constructor and the meaning of `variant` stay as they are.

The non-zero variant must still draw the icon by itself for anyone who builds it directly. It creates and remembers its own `CheckoutExit` and draws the same private composable. The drawable, the content description, the 12.dp padding, the remembered interaction source and the ripple move over unchanged, so the icon looks and reads as it does today. The controller is now looked up during composition instead of at click time, which variant 0 already does for the top bar.

Requests that the controller refuses are not lost. If `navigateUp` returns false, the checkout's entry is still on top, its id still matches, and the next tap tries again. Everything here runs on the main thread, in click and back callbacks, so the comparison and the pop cannot interleave with another request. The comments need attention too: the file header and the top bar comment both describe a second, variant-1 instance in the actions slot, and that stops being true.

A test should build a stack of three destinations with the checkout on top and request the exit twice: tap and tap, tap and back, back and back. Each time the middle destination should be the current one. Two further cases are worth pinning down: a request while another destination is above the checkout leaves the stack alone, and a checkout composed beneath a dialog destination can still be closed after the dialog is gone. A single tap should go up one step, as it does now.

@@ -4,8 +4,9 @@
  * full screen it collects each view model's state flow, derives the section state from the main UI
  * state, and passes the resulting values and view-model callbacks down to the child composables.
  * One scroll state and one header-height holder are shared by the top bar's elevation, its title
- * and the collapsing header. The top bar gets a second instance of this class, with variant 1, as
- * its actions slot, so both back paths call navigateUp.
+ * and the collapsing header. The close icon in the top bar's actions slot and the system back
+ * handler share one CheckoutExit, which navigates up only while the checkout is the current
+ * destination. Repeated taps and presses therefore never pop the screen underneath.
  */
 package app.checkout2
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import banner.StatusBanner
 import com.evdarex.diy.R
@@ -61,6 +64,9 @@
         when (variant) {
             0 -> {
                 val navController = fragment.findNavController()
+                // One exit for the whole screen, so that the close icon and system back cannot
+                // each navigate up once.
+                val checkoutExit = remember(navController) { CheckoutExit(navController) }
                 val scrollState = rememberScrollState()
                 // The header height is shared by CollapsingHeader, ToolbarTitle and the elevation
                 // check. Because it starts at 1, scrolling a single pixel counts as past the
@@ -79,8 +85,10 @@
                 val sectionState = remember { derivedStateOf { uiState.value.toSectionState() } }
 
                 // System back does the same thing as the close icon, as long as this content stays
-                // composed.
-                BackHandler { fragment.findNavController().navigateUp() }
+                // composed. The handler stays enabled after the checkout has been left: it then
+                // absorbs the press, which would otherwise reach the next back callback and pop
+                // another screen.
+                BackHandler { checkoutExit.leave() }
                 // The effect is keyed on the event value, so it runs again only when that value
                 // changes; emitting an equal event twice in a row does not call the fragment
                 // again.
@@ -96,8 +104,8 @@
                         .statusBarsPadding()
                 ) {
                     // The back button is hidden here because the actions slot provides the close
-                    // icon. Since a new variant-1 instance is created on each recomposition, it
-                    // keeps no state of its own.
+                    // icon. The icon only reports the click; whether it still leads anywhere is
+                    // decided by the exit it shares with the back handler.
                     CheckoutTopBar(
                         navController = navController,
                         centerTitle = true,
@@ -106,7 +114,7 @@
                         isElevated = scrollState.value >= headerHeight.intValue,
                         containerColor = PageBackground,
                         contentColor = Color.Black,
-                        actions = CheckoutContent(fragment, 1),
+                        actions = { CheckoutCloseIcon(onClick = checkoutExit::leave) },
                         title = { ToolbarTitle(scrollState, headerHeight) }
                     )
                     // The weight takes the height left between the top bar and the Google Pay
@@ -163,20 +171,58 @@
             }
 
             else -> {
-                // The close icon has its own remembered interaction source and a ripple
-                // indication, and a click navigates up just like the back handler.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close_dropcloth),
-                    contentDescription = stringResource(R.string.exit_cart_flow),
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = { fragment.findNavController().navigateUp() }
-                        )
-                )
+                // Drawn without the rest of the screen, the icon needs an exit of its own.
+                val navController = fragment.findNavController()
+                val checkoutExit = remember(navController) { CheckoutExit(navController) }
+                CheckoutCloseIcon(onClick = checkoutExit::leave)
             }
         }
     }
 }
+
+/**
+ * Close icon of the checkout, with its own remembered interaction source and a ripple indication.
+ */
+@Composable
+private fun CheckoutCloseIcon(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_close_dropcloth),
+        contentDescription = stringResource(R.string.exit_cart_flow),
+        modifier = Modifier
+            .padding(12.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * Leaves the checkout by exactly one step up.
+ *
+ * The checkout can still receive taps and back presses after it has been popped, until its view is
+ * gone. The back stack is already updated by then, so comparing its top entry with the checkout's
+ * own entry tells a first request from a late one.
+ *
+ * Create it while the checkout is being composed, because that is when its entry is looked up.
+ */
+private class CheckoutExit(private val navController: NavController) {
+    // After a recreation a dialog destination may already lie on top of the checkout, so floating
+    // destinations are skipped. The id is null if no entry qualifies.
+    private val checkoutEntryId: String? = listOfNotNull(
+        navController.currentBackStackEntry,
+        navController.previousBackStackEntry
+    ).firstOrNull { it.destination !is FloatingWindow }?.id
+
+    /** Navigates up if the checkout is the current destination, and does nothing otherwise. */
+    fun leave() {
+        if (isCheckoutOnTop()) {
+            navController.navigateUp()
+        }
+    }
+
+    // Without a known entry every request passes, so that the checkout can always be closed.
+    private fun isCheckoutOnTop(): Boolean =
+        checkoutEntryId == null || navController.currentBackStackEntry?.id == checkoutEntryId
+}
